The digit pad reacts to presses it should not. Once four digits are in and the check has been posted, another press still overwrites the last box, makes the typed password five or more characters long and posts a second check. A click from any view that is not one of the ten digit keys still vibrates and re-enters whatever digit was pressed last. The pad should take input only from real digit keys. It should stop taking input while four digits are waiting to be checked, so each entry is checked exactly once.

Today `onClick` vibrates first, then maps the view id to a digit, and the switch has no default. An unknown id leaves `lastDigit` holding the previous digit. After that, `digitCount` is raised only while it lies between 0 and 3. Then a second switch on the count writes the digit into a box and builds `enteredPassword`, and case 4 posts message code 1 to `layout.handler`. The comment above the cap says it stops a fifth press from moving past the last box. That is true, but with the count held at 4, case 4 simply runs again.

Take `digitCount` at 4 and `enteredPassword` at "1234", and press Five. `lastDigit` becomes "5" and the count stays at 4. `digitBox4` now shows "5", the password becomes "12345", and a second check message is queued. Now take an unknown view id with the count at 1 and `lastDigit` "7". The count goes to 2, `digitBox2` shows "7", the password becomes "77", and the phone vibrates. Neither result is a press the user meant to make.

The wanted behaviour is to drop both kinds of press before they cause any effect. For the full pad I add an early return at the top of `onClick` when `digitCount` is already 4 or more. For stray views I give the digit switch a `default: return;`. The vibration moves below the switch, so only accepted digits give feedback. With these changes, both examples above change nothing at all: no vibration, no box update, no growth of the password and no extra message.

I considered pulling the id-to-digit mapping into a helper that returns null for unknown ids. That would move the whole ten-case switch for little gain. A default branch fits the existing shape of the method and keeps the diffable area small. I also considered keeping the press but skipping only the second message. That would still corrupt `enteredPassword` and the last box while the check is pending, so an early return is cleaner. I leave the existing `digitCount >= 0 && digitCount <= 3` condition as it is. The upper bound is now always met once the guard has passed. The lower bound still leaves a negative count untouched, and then no box is written, exactly as before.

The guard relies on the handler resetting the count. The comment in case 4 says PasswordHandler reads and clears the input, so it probably sets `digitCount` back to 0, and the pad accepts digits again once the check has run. That still has to be checked. If some path of the handler left the count at 4, the pad would now stay silent, where today it keeps sending doomed checks with passwords longer than four digits. Either way the entry cannot succeed, but the reset path in the handler is worth a look. Whether the queued message always runs before the next click depends on message ordering. The guard does not depend on that ordering, and it also covers any delayed clearing the handler might do.

Callers will notice two changes: the vibration no longer fires for ignored presses, and `lastDigit` is no longer updated by a press that arrives while four digits are pending. The only construction site passes the layout and a byte 0 to the two-argument constructor, and that is untouched. The class comment gains a sentence about ignored presses. The comment over the count cap and the comment in case 4 need rewording, because both now depend on the early return.

A test should pin down four things. With the count at 4 and the password "1234", a digit click leaves the password, `digitBox4` and `lastDigit` unchanged, sends no message and does not vibrate. A click from a view whose id is not a digit key does the same at any count. A normal sequence of four digits still fills the four boxes, builds a four-character password and sends message 1 exactly once. After the count is reset to 0, the next digit again replaces the password rather than appending to it.

Nothing else in the file needs to move. The digit switch, the box writes and the message code stay as they are. Only the entry conditions around them change.

@@ -3,7 +3,8 @@
  * of entered digits, writes the digit into the matching box and appends it to the typed password.
  * The fourth digit also posts message code 1 to the layout's handler, which checks the password
  * later on the handler's looper. One instance is shared by all ten buttons, which it tells apart
- * by view id.
+ * by view id. Clicks from any other view, and presses made while four digits are already waiting
+ * for that check, are ignored: they do not vibrate, touch the boxes or post another check.
  */
 package com.fentalix.screensaver.view.unlockmodule;
 
@@ -26,9 +27,13 @@
     @Override
     public final void onClick(View view)
     {
-        if(layout.touchShakeEnabled)
-            layout.mVibrator.vibrate(50L);
-        // A view id outside these ten leaves lastDigit at its previous value.
+        // Four digits are already entered and the check posted to the handler has not cleared them
+        // yet; a further press would overwrite the last box, lengthen the password past four digits
+        // and post a second check, so it is dropped.
+        if(layout.digitCount >= 4)
+            return;
+        // A view id outside these ten is not a digit key; it returns before the vibration, so
+        // lastDigit and the boxes keep their previous state.
         switch(view.getId())
         {
         case R.id.SecureButtonZero: 
@@ -70,9 +75,15 @@
         case R.id.SecureButtonNine: 
             layout.lastDigit = "9";
             break;
+
+        default:
+            return;
         }
-        // Caps the count at 4, so a press when four digits are already entered does not move past
-        // the last box.
+        // Only accepted digit presses give touch feedback.
+        if(layout.touchShakeEnabled)
+            layout.mVibrator.vibrate(50L);
+        // The early return above keeps the count at most 4; a negative count is left alone and
+        // then no box is written.
         if(layout.digitCount >= 0 && layout.digitCount <= 3)
            layout.digitCount = layout.digitCount + 1;
         // Show the digit in the next box; the fourth digit triggers the password check
@@ -96,7 +107,8 @@
             layout.digitBox4.setText(layout.lastDigit);
             layout.enteredPassword += layout.lastDigit;
             // The check goes through the handler rather than running inline, so the fourth digit
-            // is already in its box before PasswordHandler reads and clears the input.
+            // is already in its box before PasswordHandler reads and clears the input. Until it
+            // does, the early return at the top of onClick drops further presses.
             Message message = new Message();
             message.what = 1;
             layout.handler.sendMessage(message);
